The locale helper assumes the configuration's locale list always has a first entry. When that list is empty, every lookup breaks. The decimal separator and minus sign methods fail with an exception, and the current-locale method returns null to callers who expect a real locale. All four lookups should keep working in that case. They should fall back to the process default locale, and they should give the same answers as today whenever a locale is configured. Number entry and formatting code relies on these values and should not crash just because the locale list is empty.

Each public method of LocaleHelper builds its answer from the same expression, MclAndroidApplication.getAppContext().getResources().getConfiguration().getLocales().get(0). The three symbol methods pass that result straight into DecimalFormatSymbols.getInstance. getCurrentLocale returns it unchanged. Nothing checks what get(0) produced.

A LocaleList can be empty, and the platform has an explicit empty list for exactly that. LocaleList.get does not throw for an index outside the list. It returns null. So with an empty list, getCurrentLocale hands null to its caller, and the javadoc never warns about that. The other three methods go on to call DecimalFormatSymbols.getInstance(null), which throws a NullPointerException. A crash while asking for a decimal separator is a poor outcome for number input or display code, because a sensible answer is available: the process default locale, which Android keeps in line with the system locale.

For example, take a configuration whose locale list holds Locale.GERMANY. Today getDecimalSeparator returns ",", getDecimalSeparatorChar returns ',', getMinusSign returns "-" and getCurrentLocale returns Locale.GERMANY. That is what the existing tests expect, and it must not change. Now take an empty list in a process whose default locale is US English. Today getCurrentLocale returns null and the other three throw. After the fix, getCurrentLocale should return the default locale and getDecimalSeparator should return ".".

The fix belongs in one place. I will add a private static resolveLocale method that reads the first entry of the configuration's locale list exactly as the methods do now. If that entry is null, it substitutes Locale.getDefault(). All four public methods will then take their locale from it. This also removes the four copies of the long configuration chain. That matters because patching each copy separately is exactly how one of them would later drift and miss the fallback.

I considered checking isEmpty() on the list before calling get(0). That would mean either holding the LocaleList in a typed local, which needs a new android.os import, or walking the configuration chain twice. Testing the returned Locale for null covers the same case, because get returns null only when the index is out of range. It also needs no new import, since java.util.Locale is already imported for getCurrentLocale. I also considered falling back to Locale.ROOT. But ROOT symbols would disagree with what the rest of the app formats through the default locale, so the default locale is the better match.

The lookup still happens at call time on every call, so the class comment about following locale changes without a restart stays true. I will not cache the resolved locale, because that would break the guarantee that comment describes. Each symbol method keeps its own DecimalFormatSymbols.getInstance call and returns the same kind of value, so the return types and the comments about the one-character separator and the locale's own minus sign stay accurate. The comment in getCurrentLocale, which says only that getLocales() needs API 24 and that entry 0 is the top preferred locale, becomes incomplete. I will rewrite it to mention the fallback and extend the @return description to match.

One edge case deserves thought: a non-empty list whose first entry is somehow null. LocaleList does not allow null entries in practice, and in any case the same null check covers it. I will not try to skip to later entries, because a non-empty list always has a usable first entry. The API 24 requirement of getLocales() remains as before. This fix is not about older platforms.

A test should pin down both paths. With a configured German locale, the current assertions must still hold: Locale.GERMANY, ",", ',' and "-". With a configuration whose locales are set to an empty LocaleList, and the default locale set to US English, getCurrentLocale should return that default rather than null. In that same setup, getDecimalSeparator should return "." and getMinusSign should return "-" without throwing.

@@ -19,9 +19,7 @@
 
         // Get DecimalFormatSymbols for the current locale
         DecimalFormatSymbols decimalFormatSymbols =
-                DecimalFormatSymbols.getInstance(
-                        MclAndroidApplication.getAppContext().getResources().getConfiguration()
-                                .getLocales().get(0));
+                DecimalFormatSymbols.getInstance(resolveLocale());
 
         // A one-character string, e.g. "," for a German locale or "." for US English.
         return String.valueOf(decimalFormatSymbols.getDecimalSeparator());
@@ -38,9 +36,7 @@
 
         // Get DecimalFormatSymbols for the current locale
         DecimalFormatSymbols decimalFormatSymbols =
-                DecimalFormatSymbols.getInstance(
-                        MclAndroidApplication.getAppContext().getResources().getConfiguration()
-                                .getLocales().get(0));
+                DecimalFormatSymbols.getInstance(resolveLocale());
 
         return decimalFormatSymbols.getDecimalSeparator();
 
@@ -49,13 +45,31 @@
 
     /***
      * Uses the application context at call time
-     * @return the current (first configured) locale
+     * @return the current (first configured) locale, or the default locale if none is configured
      */
     public static Locale getCurrentLocale() {
 
+        // Entry 0 of the locale list, falling back to the default locale when the list is empty.
+        return resolveLocale();
+
+    }
+
+    /***
+     * Uses the application context at call time
+     * @return the first configured locale, or Locale.getDefault() when the list is empty
+     */
+    private static Locale resolveLocale() {
+
         // getLocales() needs API 24. Entry 0 is the user's top preferred locale.
-        return MclAndroidApplication.getAppContext().getResources().getConfiguration()
+        Locale locale = MclAndroidApplication.getAppContext().getResources().getConfiguration()
                 .getLocales().get(0);
+
+        // An empty locale list yields null here, which DecimalFormatSymbols.getInstance rejects.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
 
     }
 
@@ -68,9 +82,7 @@
 
         // Get DecimalFormatSymbols for the current locale
         DecimalFormatSymbols decimalFormatSymbols =
-                DecimalFormatSymbols.getInstance(
-                        MclAndroidApplication.getAppContext().getResources().getConfiguration()
-                                .getLocales().get(0));
+                DecimalFormatSymbols.getInstance(resolveLocale());
 
         // The locale's own minus sign, which is not always the ASCII '-'.
         return String.valueOf(decimalFormatSymbols.getMinusSign());
